The nested mappers for region levels and incentive policies are hard to follow. The UI region value class shares its simple name with the domain class, so its full package path is repeated throughout the signatures and enum branches. Region levels are collected in a mutable list through a labelled receiver, and both policy types are built inside one nested expression. Please restructure this part so that domain and UI types are easy to tell apart and each kind of object is mapped on its own. The resulting UI models must stay exactly the same.

The root of the noise is a name clash. The domain package and the UI package both have a class called RegionValue, and the file imports only the domain one. Every mention of the UI class therefore carries com.torreno.pokey.presentation.model.panelist in front of it: in the return type and constructor call of mapRegionValue, and in the return type and all three branches of mapValueType. That is six repetitions in two small functions.

The length does real harm in mapValueType. Each of the first two branches has a domain constant on the left and a UI constant on the right, and both end in RegionValue.INPUT followed by the same word. The only visible difference is a package prefix, so a reader has to scan to the far end of the line to confirm that LIST really goes to LIST. The signature has the same problem, because the receiver and the result look like one type until the prefix is read.

Kotlin import aliases solve this directly. I import the UI class as RegionValueUi, which follows the Ui suffix that PanelistUi, PIIUi and the policy models already carry. I give RegionLevel the same treatment and call it RegionLevelUi here, since it differs from the domain RegionLevels by a single letter. An alias is local to this file, so neither class is renamed and no other code has to change. Renaming the UI classes themselves would reach every place that uses them, which is far too much for a readability problem in one mapper.

The second awkward spot is mapRegionLevels. It creates a mutable list, enters apply, and then needs this@mapRegionLevels to get back to the list it iterates over, because apply has taken over this. Inside the loop, this.add refers to the new list, while the labelled this refers to the source. That is a lot of receiver bookkeeping for a one-to-one transformation, which is exactly what the standard map function expresses.

I replace the loop with map and move the construction of a single element into mapRegionLevel, an extension on RegionLevels. The order and the number of entries are preserved, because map visits the elements in sequence and produces one result for each. Take a list with two entries whose levels are 1 and 2: the present loop adds two UI objects with levels 1 and 2, and the new call returns the same two in the same order. An empty list never enters the present loop and gives an empty list, and map on an empty list gives an empty list as well.

The third spot is mapIncentivizationPolicy. It wraps a when in this?.let, then builds a payroll object and a classic object inline, with defaults scattered through the constructor arguments. The classic branch even has an extra pair of braces that the payroll branch lacks. The question of which policy type applies and the question of how that type is translated are tangled together, so changing one policy means working in the middle of the other.

I keep that function as a pure dispatcher and give each policy type its own extension, mapPayrollPolicy and mapClassicPolicy. The dispatcher switches on this, and the type checks smart cast the receiver, so each branch can call the extension for its type without a cast. PayrollPolicy is still tested before ClassicPolicy, and the receiver stays nullable, so the function can be called just as it is today.

The let can go without changing how null is treated. At present a null policy skips the let block and the safe call yields null. In the new when, null is neither a PayrollPolicy nor a ClassicPolicy, so it reaches the else branch, which also returns null. A policy of any other subtype ends in the else branch today and still does. I considered an exhaustive when without else, but that would work only if the domain hierarchy were sealed, which would have to be checked, and it would also remove a fallback that the comment documents.

The defaults have to move over one by one. Consider a PayrollPolicy whose periodLength is null, whose periodPaymentPerDevice is 3, whose minActiveDaysPerDevice is null and whose maxDevicesPaid is null. The present branch passes firstInstallPayment through and then an empty string, 3, 0 and 0. The new extension passes the same five arguments in the same order. For a ClassicPolicy with surveyPaymentPerDevice equal to 2 and a null maxActiveDevicesForIncentivization, both versions pass firstInstallPayment, 2 and 0.

Some things I leave alone on purpose. The last constructor argument in mapRegionValue stays null, and the enum name is still passed as a raw string, because the comment above that function describes both, the null as a difference from PersonalInfoModelMapper. The else branch in mapValueType also stays, so every input type other than LIST and BOTH still becomes FREE. Filling the null or tightening the fallback would alter what the UI receives, and that is a separate decision.

The comments need some care too. The text above the policy mapper currently explains the null result and the defaults together. Once the defaults live in the per-type extensions, that explanation belongs there, so the dispatcher keeps only the statement about when it returns null. I also add a sentence about the Ui aliases to the comment at the top of the file, because someone looking for a class named RegionValueUi in the UI package would otherwise probably wonder where it is declared.

Since the aim is identical output, a test should pin the results rather than the structure. It should map a panelist with several region levels and check their order, and it should cover LIST, BOTH and one other input type. It should also map a payroll policy and a classic policy with their nullable fields unset, and then a null policy. All the functions I touch are private, so these checks have to go through the public conversion of a Panelist, and they should pass both before and after the restructuring.

@@ -2,6 +2,9 @@
  * Extension functions that turn a domain Panelist into its UI model. Along the way they map the
  * nested personal data, region levels and incentive policy. Nullable text fields become empty
  * strings, nullable numbers become zero, and null nested objects stay null.
+ *
+ * The UI classes RegionLevel and RegionValue are imported under aliases ending in Ui, because their
+ * own names are too close to those of the domain classes.
  */
 package com.torreno.pokey.presentation.mapper
 
@@ -17,7 +20,8 @@
 import com.torreno.pokey.presentation.model.panelist.PIIUi
 import com.torreno.pokey.presentation.model.panelist.PanelistUi
 import com.torreno.pokey.presentation.model.panelist.PayrollPolicyUi
-import com.torreno.pokey.presentation.model.panelist.RegionLevel
+import com.torreno.pokey.presentation.model.panelist.RegionLevel as RegionLevelUi
+import com.torreno.pokey.presentation.model.panelist.RegionValue as RegionValueUi
 
 /**
  * A null locale, shop or membership becomes an empty string, so the UI model never holds null for
@@ -53,23 +57,23 @@
 /**
  * Produces one RegionLevel per entry, in the same order. An empty list gives an empty list.
  */
-private fun List<RegionLevels>.mapRegionLevels(): List<RegionLevel>{
-    return mutableListOf<RegionLevel>().apply {
-        for (levels in this@mapRegionLevels) {
-            this.add(RegionLevel(levels.level,
-                    levels.label,
-                    levels.regionValue.mapRegionValue()
-            ))
-        }
-    }
+private fun List<RegionLevels>.mapRegionLevels(): List<RegionLevelUi>{
+    return map { it.mapRegionLevel() }
+}
+
+private fun RegionLevels.mapRegionLevel(): RegionLevelUi{
+    return RegionLevelUi(level,
+            label,
+            regionValue.mapRegionValue()
+    )
 }
 
 /**
  * The enum name is passed as a raw string next to the mapped type. The last argument is null here,
  * whereas PersonalInfoModelMapper builds a region descriptor in that place.
  */
-private fun RegionValue.mapRegionValue(): com.torreno.pokey.presentation.model.panelist.RegionValue{
-    return com.torreno.pokey.presentation.model.panelist.RegionValue(this.value,
+private fun RegionValue.mapRegionValue(): RegionValueUi{
+    return RegionValueUi(this.value,
             this.valueType.mapValueType(),
             this.valueType.name,
             null
@@ -79,37 +83,46 @@
 /**
  * LIST and BOTH keep their meaning; every other input type becomes FREE.
  */
-private fun RegionValue.INPUT.mapValueType(): com.torreno.pokey.presentation.model.panelist.RegionValue.INPUT{
+private fun RegionValue.INPUT.mapValueType(): RegionValueUi.INPUT{
     return when (this) {
-        RegionValue.INPUT.LIST -> com.torreno.pokey.presentation.model.panelist.RegionValue.INPUT.LIST
-        RegionValue.INPUT.BOTH -> com.torreno.pokey.presentation.model.panelist.RegionValue.INPUT.BOTH
-        else -> com.torreno.pokey.presentation.model.panelist.RegionValue.INPUT.FREE
+        RegionValue.INPUT.LIST -> RegionValueUi.INPUT.LIST
+        RegionValue.INPUT.BOTH -> RegionValueUi.INPUT.BOTH
+        else -> RegionValueUi.INPUT.FREE
     }
 }
 
 /**
- * Returns null for a null policy and for any subtype other than PayrollPolicy or ClassicPolicy. A
- * missing payroll period becomes an empty string and missing counts become 0; for example, a null
+ * Returns null for a null policy and for any subtype other than PayrollPolicy or ClassicPolicy.
+ */
+private fun IncentivizationPolicy?.mapIncentivizationPolicy(): IncentivizationPolicyUi?{
+    return when (this) {
+        is PayrollPolicy -> mapPayrollPolicy()
+        is ClassicPolicy -> mapClassicPolicy()
+        else -> null
+    }
+}
+
+/**
+ * A missing period length becomes an empty string and missing numbers become 0; for example, a null
  * maxDevicesPaid gives 0.
  */
-private fun IncentivizationPolicy?.mapIncentivizationPolicy(): IncentivizationPolicyUi?{
-    return this?.let {
-        when (it) {
-            is PayrollPolicy -> PayrollPolicyUi(
-                    it.firstInstallPayment,
-                    it.periodLength ?: "",
-                    it.periodPaymentPerDevice ?: 0,
-                    it.minActiveDaysPerDevice ?: 0,
-                    it.maxDevicesPaid ?: 0
-            )
-            is ClassicPolicy -> {
-                ClassicPolicyUi(
-                        it.firstInstallPayment,
-                        it.surveyPaymentPerDevice ?: 0,
-                        it.maxActiveDevicesForIncentivization ?: 0
-                )
-            }
-            else -> null
-        }
-    }
+private fun PayrollPolicy.mapPayrollPolicy(): PayrollPolicyUi{
+    return PayrollPolicyUi(
+            firstInstallPayment,
+            periodLength ?: "",
+            periodPaymentPerDevice ?: 0,
+            minActiveDaysPerDevice ?: 0,
+            maxDevicesPaid ?: 0
+    )
 }
+
+/**
+ * A missing survey payment or device limit becomes 0.
+ */
+private fun ClassicPolicy.mapClassicPolicy(): ClassicPolicyUi{
+    return ClassicPolicyUi(
+            firstInstallPayment,
+            surveyPaymentPerDevice ?: 0,
+            maxActiveDevicesForIncentivization ?: 0
+    )
+}
